A screen that opens the language dialog cannot find out how it ended. The dialog posts a language event when an option is tapped, but that event carries no language, goes to every subscriber, and is posted even when the user taps the language already in use. Closing the dialog without choosing reports nothing at all. The opener should optionally be told, once per showing and after the dialog has closed, which language was picked and whether that differs from the stored one, or that nothing was picked. Screens that do not ask for this must keep working unchanged.

The dialog has two options, and each click handler does the same three things: it calls `updateLanguage` with a literal tag, calls `updateView`, and calls `resetLanguage`. The last of these posts `LoginLanguageEvent()` and then calls `dismiss()`. The only signal that leaves the dialog is therefore a broadcast built without arguments. A subscriber learns that somebody tapped an option, but not which option, nor whether the stored language moved.

The other ways out are `dismissTv` and cancelling the dialog, for example by a tap outside it, and these close the dialog without storing anything and without an event. That is correct for the event bus, because the language has not changed. The screen that opened the dialog still hears nothing, so it cannot carry on with something that was waiting for the user's decision. The three current openers build the dialog with the top activity and call `showView()` with no arguments, and that has to keep compiling and behaving as it does today.

One could argue that an opener should just use the inherited `setOnDismissListener`. That is unreliable here, because `onCreate` installs its own dismiss listener, and `onCreate` runs during the first `show()`. A listener set by the opener before `showView()` is silently replaced. Even a listener set afterwards only says that the dialog has closed, not what the user did. The dialog itself knows both facts, so it should be the one to report them.

I considered putting the language into `LoginLanguageEvent`, but that class belongs to every subscriber on the bus, and an event for closing without a choice would be noise for all but one of them. A direct listener on the dialog fits better. I make it a nullable property, `resultListener`, which leaves the constructor and `showView()` as they are. Its type is a small interface with two methods, one for a pick and one for closing without a pick, so an opener does not have to interpret a null language.

The natural place to report is the dismiss listener that the dialog already installs, since picking an option and tapping `dismissTv` both end in `dismiss()`. Reporting there means the dialog is already off the screen when the opener reacts. The existing `dismiss()` call in that listener has no effect on a dialog that is already closed, and I leave it in place, but the report must come after it. If the opener shows the same dialog again from its callback, a later `dismiss()` would close it straight away.

Because the tap and the report happen at different moments, the dialog has to remember the pick in between. I keep the tag in `pickedLanguage` and the comparison in `pickChanged`. Both are cleared when the report is made, before the opener is called, and not at the start of the next showing. Android delivers the dismiss callback through a message, so clearing in `showView` could wipe a pick that has not been reported yet. Clearing first also means that a dialog reopened from the callback starts with no old pick.

The comparison must happen before `updateLanguage`, because afterwards the stored value always equals the tapped one. This gives both handlers a fourth step in a fixed order, so I move the sequence into one `selectLanguage` function that takes the tag. Storing, repainting, posting and closing keep their present order. I deliberately do not suppress the event when the language is unchanged: subscribers may rely on it for every tap, and an opener that cares now has the flag.

Take a stored language of `"zh-CN"`. Today, tapping English stores `"en-US"`, posts the event and closes, and the opener receives nothing of its own. With a listener set, the same tap ends in `onLanguagePicked("en-US", true)`. Tapping Chinese instead looks exactly the same to a subscriber today, because the same empty event goes out. The opener now gets `onLanguagePicked("zh-CN", false)` and can skip refreshing itself. Tapping `dismissTv` gives `onClosedWithoutPick()`.

One case deserves a sentence in the documentation. When the stored value is neither of the two tags, the check against `"zh-CN"` fails and English is highlighted. If the user then taps English, `changed` is true, because the stored value really does move to `"en-US"`. I compare against what is stored and not against what is highlighted, since the stored value is what the rest of the program probably reads. The interface comment says so, to avoid surprising an opener on a fresh install.

Openers now receive a tag, so they need something to compare it with. I give the two tags names, `LANGUAGE_ZH` and `LANGUAGE_EN`, and use them in the click handlers and in the highlight check, so the reported, stored and compared strings cannot drift apart. Their values stay `"zh-CN"` and `"en-US"`, because saved settings probably hold exactly these strings. One limitation remains: an opener that calls `setOnDismissListener` after showing the dialog replaces the internal listener and gets no result, and the comment on `resultListener` warns about that.

A test should pin down the three outcomes with a stored `"zh-CN"`: English reports a change, Chinese reports no change, and `dismissTv` reports that nothing was picked. It should check that both picks still post one event each, and that each showing leads to exactly one call. Showing one instance twice, with a pick first and a plain close second, proves that the old pick does not leak. Reopening from inside the callback should leave the dialog visible, and a dialog without a listener should close normally.

@@ -3,6 +3,7 @@
  * English. Tapping either option stores the language through MultiLanguageUtil, repaints both
  * options so the active one is highlighted, posts a LoginLanguageEvent on the event bus and closes
  * the dialog. showView is the entry point: it shows the dialog and then refreshes the highlight.
+ * An opener that needs to know how the dialog ended can set resultListener.
  */
 package com.ixdarex.common.customview
 
@@ -30,6 +31,19 @@
     private val engTv by lazy { findViewById<TextView>(R.id.eng_tv) }
     private val dismissTv by lazy { findViewById<TextView>(R.id.dismiss_tv) }
 
+    /**
+     * Optional. Told once per showing how the dialog ended, after it has closed. The result comes
+     * through the dismiss listener set in onCreate, so calling setOnDismissListener after the
+     * dialog is shown turns it off.
+     */
+    var resultListener: OnResultListener? = null
+
+    /**
+     * The pick that still has to be reported; null when no option has been tapped.
+     */
+    private var pickedLanguage: String? = null
+    private var pickChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.language_layout)
@@ -45,17 +59,11 @@
         window.setWindowAnimations(R.style.pop_bottom_anim) // 添加动画
 
         zhTv.setOnClickListener {
-            // These tags are the same strings updateView compares against, so the highlight
-            // follows the stored choice.
-            MultiLanguageUtil.getInstance().updateLanguage("zh-CN")
-            updateView()
-            resetLanguage()
+            selectLanguage(LANGUAGE_ZH)
         }
 
         engTv.setOnClickListener {
-            MultiLanguageUtil.getInstance().updateLanguage("en-US")
-            updateView()
-            resetLanguage()
+            selectLanguage(LANGUAGE_EN)
         }
 
         dismissTv.setOnClickListener {
@@ -66,6 +74,8 @@
 
         setOnDismissListener {
             dismiss()
+            // Last, so that the listener may show this dialog again.
+            notifyResult()
         }
     }
 
@@ -78,11 +88,39 @@
         dismiss()
     }
 
+    /**
+     * Stores the tapped language and remembers it for resultListener. The comparison has to come
+     * before updateLanguage, which overwrites the stored value.
+     */
+    private fun selectLanguage(language: String) {
+        pickChanged = MultiLanguageUtil.getInstance().getLanguageType() != language
+        pickedLanguage = language
+        MultiLanguageUtil.getInstance().updateLanguage(language)
+        updateView()
+        resetLanguage()
+    }
+
+    /**
+     * Reports the outcome of this showing. The pick is cleared first, so it cannot be reported
+     * again for a later showing of the same dialog.
+     */
+    private fun notifyResult() {
+        val language = pickedLanguage
+        val changed = pickChanged
+        pickedLanguage = null
+        pickChanged = false
+        if (language != null) {
+            resultListener?.onLanguagePicked(language, changed)
+        } else {
+            resultListener?.onClosedWithoutPick()
+        }
+    }
+
 
     private fun updateView() {
         // Only "zh-CN" highlights the Chinese option; any other stored value, including none,
         // highlights English.
-        if (MultiLanguageUtil.getInstance().getLanguageType() == "zh-CN") {
+        if (MultiLanguageUtil.getInstance().getLanguageType() == LANGUAGE_ZH) {
             zhTv.apply {
                 textColor = ContextCompat.getColor(context, R.color.colorWhite)
                 background = ContextCompat.getDrawable(context, R.drawable.shape_ff4487fa_radius_4)
@@ -109,4 +147,20 @@
         show()
         updateView()
     }
+
+    interface OnResultListener {
+        /**
+         * language is LANGUAGE_ZH or LANGUAGE_EN. changed is false when that language was already
+         * stored; it is true for the first pick, when neither language was stored before.
+         */
+        fun onLanguagePicked(language: String, changed: Boolean)
+
+        fun onClosedWithoutPick()
+    }
+
+    companion object {
+        // The tags that are stored, compared in updateView and passed to OnResultListener.
+        const val LANGUAGE_ZH = "zh-CN"
+        const val LANGUAGE_EN = "en-US"
+    }
 }
